On a user's feed, liking or deleting an item throws away everything beyond the first page. The view model updates its cached items, but the refresh that follows asks the server for page 1 again and replaces the cache with it. A reader who is several pages down loses their place for a single tap.

After a successful like or delete, the list should keep all loaded items, show the change, and continue loading from where it was. No item may be skipped or shown twice when loading continues after a delete. Any other refresh should still reload from the server.

The cause sits between two parts of the view model that work against each other. On success, `like` builds a corrected list, stores it in `feedList` and calls `adapter.refresh()`. That refresh makes Pager create a new paging source and call `load` with `LoadParams.Refresh`. The Refresh branch ignores the cache, calls `requestByKey(1)` and assigns the result to `feedList`. The corrected list therefore exists only until the answer for page 1 arrives.

Here is an example with three items per server page. Pages 1 and 2 are loaded, so the cache is A, B, C, D, E, F, and the user likes E. Today the cache briefly holds the liked E, then the refresh replaces it with A, B, C and returns a page with `nextKey` 2. The item the user just touched is no longer loaded and has to be fetched again by scrolling.

The data needed to avoid this is already in memory, because `feedList` holds every loaded page with the change applied. The Refresh branch only has to return that list as one page, together with the right key for the next append. For the example, that is a page of six items with the liked E and `nextKey` 3, with no feed request at all.

I considered leaving the source alone and laying local changes over `PagingData` with `map` and `filter`. That would need a cached stream and a second store of changes beside `feedList`, which already does this job. I also considered making `getRefreshKey` return the page near the scroll position. That still goes to the network, and it would start the list in the middle, where the Prepend branch only returns an Error. Serving the existing cache is the smaller step and fits how the class is built.

Not every refresh may be answered from the cache. The screen probably offers its own way to reload, and that must keep fetching page 1. So `like` and `delete` go through a helper, `showCache`, which sets `refreshFromCache` just before it refreshes the adapter. The next Refresh load reads the flag and clears it at once, so it applies to one load only. A refresh started anywhere else finds it false and takes the existing path.

The cache alone does not say which page comes next, since the item count reveals nothing about the server's page size. I therefore keep `pageToAppend` in the view model. It becomes 2 when page 1 arrives and `page + 1` after each successful append. A failed append leaves it unchanged, so a later refresh from the cache offers the same page again.

Delete needs more care than like, because it shifts the server's paging. Take the same six items with G and H still on the server, and delete B. The server's page 1 is now A, C, D, page 2 is E, F, G, and page 3 begins with H. If the rebuilt list continued at page 3, G would never appear. Today this does not happen, but only because everything is reloaded from page 1.

The fix is to step `pageToAppend` back by one for each delete, but never below 1. A non-empty server page holds at least one item, so one deletion can move the first unseen item back by at most one page. One step per delete is therefore always enough, even after several deletes in a row. Sometimes it is more than needed, and then the only cost is an extra request.

Stepping back means that some items arrive a second time, so the append has to drop the ones already cached. I compare by `dynamicId` rather than by equality, because a liked item differs from an older copy of itself while its id stays the same. In the example, the append asks for page 2, receives E, F, G, keeps only G and returns it with `nextKey` 3. The following append then brings H. This also drops repeats that appear when new posts push older ones onto a later page, which is a welcome side effect.

A page that is read again may contain nothing new, for example when the end was already reached before the delete. Returning an empty page would leave it to Paging to ask again, so the append moves on to the next page itself until it finds a new item or gets an empty answer. An empty answer still ends in the same "no more data" Error as before, and `requestByKey` keeps its behaviour, so a failed request and the end of the data still look alike here. I leave that question alone.

Timing matters around a reload. If a like succeeds while page 1 is being fetched, answering from the old cache would silently cancel the reload the user asked for. For that reason `pageToAppend` is set to null when a reload starts and gets a value only once page 1 has arrived. While it is null, a refresh from the cache falls through to the server, which matches today's behaviour. The same fallback covers a cache that deletes have emptied: page 1 is requested, since the server may hold more items.

In `delete`, `dataList.remove(info)` may find no equal item, for instance if the cached copy has changed since the row was bound. Rebuilding from the cache would then keep showing an item that the server has already deleted. In that case I clear the flag and refresh from the server, as happens today. `like` needs no such branch, because it already leaves the cache and the adapter alone when `indexOf` returns -1.

The two new fields need no locking. Both success handlers run in `Dispatchers.Main`, and `load` already assigns `feedList.value`, which is only legal on the main thread. The activity and the fragment obtain the view model through `UserFeedViewModelFactory`, and neither the constructor nor the signatures of `like` and `delete` change, so both keep compiling. Whether the scroll position really holds also depends on how `UserFeedAdapter` compares items. It probably matches them by id, but that still has to be checked.

A test with a fake feed should pin down four things. After a like with two pages loaded, the refresh returns all six items with `nextKey` 3 and sends no feed request. After deleting B, the refresh offers `nextKey` 2, and the appends yield G and then H exactly once. A refresh that follows neither action still requests page 1 and replaces the cache. Finally, a like that lands during a reload ends in another request for page 1, not in the old list.

@@ -3,8 +3,9 @@
  * the loaded items. Pager asks dataSource for a PagingSource whose load calls requestByKey, which
  * suspends until a network request launched on an IO scope resumes it with a list. Each loaded
  * page is added to feedList; like and delete rewrite that cache on the main thread and then
- * refresh the adapter. loading is true while the first page, a like or a delete request is in
- * flight.
+ * refresh the adapter, and that refresh is answered from the cache, so all loaded pages stay.
+ * Any other refresh loads page 1 again. loading is true while the first page, a like or a delete
+ * request is in flight.
  */
 package melnovio.tenacity.tas.content.user
 
@@ -41,6 +42,27 @@
      */
     private val feedList: MutableLiveData<List<FeedDetailInfo>> = MutableLiveData()
 
+    /**
+     * The page that continues the cached items, or null while page 1 is missing or being reloaded.
+     */
+    private var pageToAppend: Int? = null
+
+    /**
+     * Set by showCache and cleared by the next Refresh load, so it applies to one refresh only.
+     */
+    private var refreshFromCache = false
+
+    /**
+     * Stores the changed items and rebuilds the list from them without asking the server.
+     */
+    private fun showCache(list: List<FeedDetailInfo>, adapter: UserFeedAdapter) {
+        feedList.value = list
+        refreshFromCache = true
+        // Refreshing invalidates the paging source, so Pager builds a new one from dataSource and
+        // loads again with a Refresh.
+        adapter.refresh()
+    }
+
     fun like(info: FeedDetailInfo?, adapter: UserFeedAdapter) {
         info ?: return
 
@@ -64,10 +86,7 @@
                                 (info.dynamicPraiseNum ?: 0) + if (action == 1) 1 else -1
                             )
                         )
-                        feedList.value = dataList
-                        // Refreshing invalidates the paging source, so Pager builds a new one from
-                        // dataSource and loads again with a Refresh.
-                        adapter.refresh()
+                        showCache(dataList, adapter)
                     }
                     loading.value = false
                 }
@@ -88,10 +107,17 @@
             processRequest { api.deleteDynamic(info.dynamicId) }.onSuccess {
                 withContext(Dispatchers.Main) {
                     val dataList = feeds.toMutableList()
-                    // Removes the first item equal to info, and does nothing if none matches.
-                    dataList.remove(info)
-                    feedList.value = dataList
-                    adapter.refresh()
+                    // Removes the first item equal to info.
+                    if (dataList.remove(info)) {
+                        // Later items moved up by one on the server, so the first one not loaded
+                        // yet may now be on the page before.
+                        pageToAppend = pageToAppend?.let { maxOf(1, it - 1) }
+                        showCache(dataList, adapter)
+                    } else {
+                        // The cache may still hold another copy of the deleted item, so reload.
+                        refreshFromCache = false
+                        adapter.refresh()
+                    }
                     loading.value = false
                 }
             }.onFailure {
@@ -161,26 +187,37 @@
     private fun dataSource() = object : PagingSource<Int, FeedDetailInfo>() {
 
         override fun getRefreshKey(state: PagingState<Int, FeedDetailInfo>): Int? {
-            // Every refresh restarts at page 1, whatever the scroll position.
+            // A reload from the server restarts at page 1, whatever the scroll position. A refresh
+            // from the cache does not use this key.
             return 1
         }
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, FeedDetailInfo> {
             val nextPage: Int = when (params) {
                 is LoadParams.Refresh -> {
-                    // On refresh page 1 is always requested again and replaces the cached feeds.
+                    val fromCache = refreshFromCache
+                    refreshFromCache = false
+                    val cachedNextPage = pageToAppend
+                    if (fromCache && cachedNextPage != null && feeds.isNotEmpty()) {
+                        // All loaded pages go back as one page, and appending continues after it.
+                        return LoadResult.Page(feeds, prevKey = null, nextKey = cachedNextPage)
+                    }
+                    // Until page 1 arrives, a like or delete must not bring the old cache back.
+                    pageToAppend = null
+                    // Any other refresh requests page 1 again and replaces the cached feeds.
                     val list = run {
                         ArrayList<FeedDetailInfo>().apply {
                             val result = requestByKey(1)
                             addAll(result)
                         }
                     }
-                    // A refresh replaces the whole cache rather than adding to it.
+                    // A reload replaces the whole cache rather than adding to it.
                     feedList.value = list
                     return if (list.isEmpty()) {
                         LoadResult.Error(Exception("no more data"))
                     } else {
                         // Page 1 was just loaded, so the next append asks for page 2.
+                        pageToAppend = 1 + 1
                         LoadResult.Page(list, prevKey = null, nextKey = 1 + 1)
                     }
                 }
@@ -191,18 +228,30 @@
 
             }
 
-            // 直接处理结果
-            val result = requestByKey(nextPage)
-            // An empty page ends appending with an Error.
-            if (result.isEmpty()) {
-                return LoadResult.Error(Exception("no more data"))
-            } else {
-                val list = feeds.toMutableList()
-                list.addAll(result)
-                feedList.value = list
-                // Only the new page goes to Paging while the cache keeps all pages; e.g. page 2
-                // gives prevKey 1 and nextKey 3.
-                return LoadResult.Page(result, nextPage - 1, nextPage + 1)
+            var page = nextPage
+            while (true) {
+                // 直接处理结果
+                val result = requestByKey(page)
+                // An empty page ends appending with an Error.
+                if (result.isEmpty()) {
+                    return LoadResult.Error(Exception("no more data"))
+                }
+                // After a delete a page is read again, so items already in the cache are dropped.
+                val knownIds = feeds.map { it.dynamicId }.toSet()
+                val newItems = result.filter { it.dynamicId !in knownIds }
+                if (newItems.isNotEmpty()) {
+                    feedList.value = feeds + newItems
+                    pageToAppend = page + 1
+                    // Only the new items go to Paging while the cache keeps all pages; e.g. page 2
+                    // gives prevKey 1 and nextKey 3.
+                    return LoadResult.Page(
+                        newItems,
+                        prevKey = if (page > 1) page - 1 else null,
+                        nextKey = page + 1
+                    )
+                }
+                // Nothing new on this page, so go on with the one after it.
+                page++
             }
         }
 
